The device location screen loses its map state whenever the activity is recreated, for example on rotation or after the process is restored. The map view is created with the saved bundle, but nothing ever puts the map's state into that bundle, so the map always comes back at its default position and zoom. The map view is also never told when the system runs low on memory. The map view should receive the full set of lifecycle callbacks its library expects, so the map survives recreation and can release memory under pressure.

Today the activity inflates the layout, binds its views in initVies, and then calls tmap.onCreate(savedInstanceState). After that it forwards onResume, onPause and onDestroy to the TextureMapView. The header comment says the screen forwards each lifecycle step to the map view, and the comment in onCreate says the other methods mirror the activity's own steps. That is not quite true. The map view never sees onSaveInstanceState and never sees onLowMemory.

The missing save step is the real bug. The map view's onCreate takes a Bundle because it restores its own state from that bundle. The only way the map's state gets into the bundle is for the activity to hand outState to tmap.onSaveInstanceState when the system saves the activity. Because that call is absent, savedInstanceState on a recreated screen holds only what AppCompatActivity and the view hierarchy stored, and nothing from the map. So passing savedInstanceState into tmap.onCreate looks like restoration but restores nothing.

Here is an example. A user opens the screen and pans or zooms the map to look at where a device is, then rotates the phone. Under the present lines the activity is destroyed and rebuilt. onCreate receives a non-null savedInstanceState, tmap.onCreate gets it, finds no map state, and the map starts over at its default camera. The user's position is gone. Under the new lines, onSaveInstanceState first calls super and then tmap.onSaveInstanceState(outState). The same bundle comes back in onCreate after rotation, and tmap.onCreate finds the state it wrote. A first launch is unaffected either way. savedInstanceState is null there, and tmap.onCreate(null) behaves exactly as it does now.

The low-memory callback is the second gap. The map view keeps tile and render caches, and the library offers onLowMemory so the host can ask it to drop them. An activity receives onLowMemory as a public callback, so the natural fix is to override it, call super, and forward to tmap.onLowMemory(). Without it the map keeps its caches while the system is trying to reclaim memory, which makes it more likely that the whole process is killed. The missing save step then turns that kill into a lost map position as well.

I considered doing the save work myself. I could read the camera position out of the map and write my own keys into the bundle, then apply them after tmap.onCreate. The existing code already suggests the other route, though, because it passes savedInstanceState straight into tmap.onCreate. The library clearly expects to own that round trip. Writing custom keys would duplicate its work, would miss any state I do not know about, and would need a map object that this file never obtains. Forwarding the callback is the smallest change that makes the existing onCreate call mean what it appears to mean.

Ordering matters a little. In onSaveInstanceState I call super first and then the map, matching how onResume and onPause already call super before the map. The map writes into the same outState after the framework has written its entries, so neither overwrites the other as long as the keys differ, and the library is expected to use its own keys. In onLowMemory the order hardly matters, and I keep super first for consistency. I place onSaveInstanceState after onPause and onLowMemory after onDestroy, so the file reads roughly in lifecycle order. onSaveInstanceState stays protected, as it is in the activity hierarchy, and onLowMemory stays public.

Edge cases are few. onSaveInstanceState can run only after onCreate, and by then initVies has bound tmap, so tmap cannot be null there. onLowMemory is delivered only to a created activity, so the same holds. initData and the toast of order_id are untouched. The order id still comes from the intent extras, which survive recreation anyway. The click handling and the text fields do not change. Nothing about what IntentModule puts in the intent changes, and the test that builds the activity with setup() still drives it through create, start and resume exactly as before, because neither new override runs in that path.

Two comments have to be corrected so they stop claiming something the code does not do. The header comment should say the forwarding includes saving state and low-memory callbacks, so the map keeps its camera across recreation. The comment in onCreate should explain that the bundle it passes now holds what onSaveInstanceState stored for the map, and it should list onLowMemory among the mirrored steps. The note about tmap being null before initVies is still accurate and stays.

A test should pin this down with the activity controller. It should build and set up the activity, call saveInstanceState into a fresh Bundle, and check that the bundle is non-empty beyond what a plain activity writes, or that recreating from it succeeds without the map resetting. A second, simpler check is that driving the controller through a save and a recreate does not throw. It is also worth confirming that calling onLowMemory on a set-up activity completes cleanly, since that path previously never reached the map view.

@@ -1,6 +1,7 @@
 /*
  * Screen with a map view and a few order text fields. It inflates the layout, makes the status bar
- * translucent, binds the views, then forwards each lifecycle step to the map view. The order_id
+ * translucent, binds the views, then forwards each lifecycle step to the map view, including saving
+ * its state and low-memory callbacks, so the map keeps its camera across recreation. The order_id
  * extra from the launching intent is only shown in a short toast. The back arrow closes the screen
  * and the charging-rule link opens ChargingRuleActivity.
  */
@@ -29,7 +30,9 @@
         StatusBarCompat.translucentStatusBar(this);
         initVies();
         // The map view gets onCreate only after initVies has found it, since tmap is still null
-        // before that; onResume, onPause and onDestroy below mirror the activity's own steps.
+        // before that. The bundle it receives holds whatever onSaveInstanceState stored for the
+        // map, so a recreated screen restores the map instead of starting it afresh; onResume,
+        // onPause, onLowMemory and onDestroy below mirror the activity's own steps.
         tmap.onCreate(savedInstanceState);
         initData();
     }
@@ -47,9 +50,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the bundle handed to tmap.onCreate after a rotation or process restore
+        // carries no map state, and the map comes back at its default position.
+        tmap.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         tmap.onDestroy();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Lets the map view drop its caches when the system asks the activity to free memory.
+        tmap.onLowMemory();
     }
 
     private void initData() {
